Converting between the permission map and its grant DTOs does more hashing than it needs to. Loading a collection of grants looks up the administrative group and stores its set again for every single grant, even when the group is already mapped. Producing the DTO collection starts from a default-sized set, which has to be rehashed repeatedly as it fills. Both costs grow with the number of grants. Make both directions cheaper for large collections, with the same resulting contents for any input order, and with no change to how callers use the class.

Both directions of the conversion touch every grant, so whatever they do per grant is multiplied by the size of the whole permission set. That makes them the places in this class where wasted hashing adds up. I can see two separate sources of waste, one in loading and one in producing the DTOs, and neither needs a change to the public methods.

In buildMapping, each pass of the loop calls get with the administrative group, creates a HashSet if nothing is there, adds the permission and then calls put unconditionally. The comment beside the put says that storing an existing set again is harmless. It is harmless to the result, but it is still a second hash and probably an equality check on the group. The put only does useful work the first time a group turns up.

The get can often be avoided as well. Grants for one group are probably often handed over next to each other, and then the set needed for the next grant is the one already in hand. I keep the last group and its set in locals declared before the loop, and only go back to the map when the group reference differs. I compare by reference because it costs nothing and cannot be wrong: the same instance must lead to the same entry. Equal but distinct instances simply fall through to get, which finds the right set as it does today.

Take three grants in the order A read, A write, B read, with A being the same instance twice. The present loop makes three gets and three puts. The new one makes a get and a put for A, reuses the set for A write, then makes a get and a put for B, so two of each. If the order is A read, B read, A write, the shortcut never applies: today that is three gets and three puts, afterwards three gets and two puts. Either way A ends with read and write, and B with read.

At a larger size the difference is clearer. A thousand grants spread over ten groups and sorted by group cost a thousand gets and a thousand puts now. With one instance per group that becomes ten of each. If every grant carries its own equal copy of the group, it is still a thousand gets but only ten puts. So sorted input is the best case rather than a requirement, and I want the Javadoc of buildMapping to say so.

Two details in that loop need care. A null group is a legal HashMap key, and null is also the starting value of the remembered group, so comparing groups alone would wrongly skip the first lookup. Testing that the set in hand is null as well covers this. The other is the order of add and put: at present a new set receives its permission before it is stored. I keep that order in the branch for a new group, so a permission that fails while being hashed does not leave an empty set mapped to its group.

For the opposite direction, getPermissionGrantDTOs fills a HashSet created with no capacity. That set starts at 16 buckets and doubles each time it passes three quarters full. For a thousand distinct grants it goes from 16 up to 2048, which is seven doublings, each one redistributing everything added so far. The total is cheap to know in advance, because it is the sum of the sizes of the mapped collections. Summing them is one size call per group, which for HashSet values is constant time.

The capacity has to allow for the load factor, since passing the bare count would still trigger a resize. Dividing by 0.75 and rounding up gives 1334 for a thousand grants, which HashSet rounds to 2048, the same table it reaches today but without the steps in between. Twelve grants give exactly 16 and thirteen give 18, which becomes 32, again matching where growth ends. I keep 16 as the floor so small maps get the table they get now. If some DTOs compare equal, the table may be roomier than necessary, which is fine; the iteration order is already documented as not preserved.

I considered computeIfAbsent for the loading side. It would fold the get and put together, but it would still hash the group for every grant and would map the set before the permission is in it. I also considered grouping the grants into a temporary map first, but that only moves the same lookups elsewhere and allocates more. Two locals are the smaller and faster answer. For the sizing I prefer two small private methods to inline arithmetic, so the counting and the load factor rule each have a name.

Tests should pin the contents rather than the speed. The same grants loaded sorted, interleaved and with equal but distinct group instances should give equal maps, and a null group appearing twice in a row should end up with both permissions. Loading an empty collection over a filled map must leave it empty. A round trip through the DTOs with 12, 13 and a few hundred distinct grants should return every grant, provided the DTO's equality distinguishes them, which still has to be checked.

@@ -12,6 +12,12 @@
 public class AdministrativeGroupPermissionGrantMap extends HashMap<AdministrativeGroup, Collection<AdministrativeGroupPermission>> {
 	private static final long serialVersionUID = 226005560796777151L;
 	
+	/** Share of its table a HashSet fills before it grows. */
+	private static final double SET_LOAD_FACTOR = 0.75d;
+	
+	/** Table size a HashSet starts with by default; smaller sizes are not worth asking for. */
+	private static final int MIN_SET_CAPACITY = 16;
+	
 	/**
 	 * Build a collection of AdministrativeGroupPermissionGrantDTO based
 	 * on the content of the map.
@@ -20,7 +26,9 @@
 	public Collection<AdministrativeGroupPermissionGrantDTO> getPermissionGrantDTOs() {
 		// A HashSet, so grants that compare equal collapse to one entry, and iteration order is
 		// not preserved.
-		Collection<AdministrativeGroupPermissionGrantDTO> permissionGrants = new HashSet<AdministrativeGroupPermissionGrantDTO>();
+		// Sized for every grant up front, so the set does not rehash while it is being filled.
+		Collection<AdministrativeGroupPermissionGrantDTO> permissionGrants =
+				new HashSet<AdministrativeGroupPermissionGrantDTO>(setCapacityFor(countGrants()));
 		
 		for (Map.Entry<AdministrativeGroup, Collection<AdministrativeGroupPermission>> mapEntry: this.entrySet()) {
 			for (AdministrativeGroupPermission administrativeGroupPermission: mapEntry.getValue()) {
@@ -35,6 +43,25 @@
 	}
 
 	/**
+	 * Count the grants over all groups, which is the number of DTOs the map expands to.
+	 */
+	private int countGrants() {
+		int grantCount = 0;
+		for (Collection<AdministrativeGroupPermission> permissions: this.values()) {
+			grantCount += permissions.size();
+		}
+		return grantCount;
+	}
+
+	/**
+	 * Get the initial capacity that lets a HashSet take the given number of elements without
+	 * growing.
+	 */
+	private static int setCapacityFor(int elementCount) {
+		return Math.max(MIN_SET_CAPACITY, (int) Math.ceil(elementCount / SET_LOAD_FACTOR));
+	}
+
+	/**
 	 * Replace the content of the map with the given permission grants.
 	 */
 	public void setPermissionGrantDTOs(Collection<AdministrativeGroupPermissionGrantDTO> permissionGrants) {
@@ -43,22 +70,36 @@
 
 	/**
 	 * Clear the map and group the given permission grants by administrative group.
+	 * The grants may come in any order; runs of grants that share the same group instance are
+	 * the cheapest to load, as the group is then looked up only once per run.
 	 */
 	public void buildMapping(Collection<AdministrativeGroupPermissionGrantDTO> permissionGrants) {
 		// Clears first, so an empty collection leaves the map empty rather than keeping earlier
 		// grants.
 		this.clear();
 		
+		// The group of the previous grant and its set, kept to skip the lookup within a run.
+		AdministrativeGroup currentGroup = null;
+		Collection<AdministrativeGroupPermission> permissions = null;
+		
 		for (AdministrativeGroupPermissionGrantDTO permissionGrantDTO: permissionGrants) {
 			AdministrativeGroup adminGroup = permissionGrantDTO.getAdminGroup();
-			Collection<AdministrativeGroupPermission> permissions = this.get(adminGroup);
-			if (permissions == null) {
+			// Compared by reference on purpose: equal but distinct instances just take the lookup.
+			// The null check covers the first grant, whose group may itself be null.
+			if (permissions == null || adminGroup != currentGroup) {
+				permissions = this.get(adminGroup);
+				currentGroup = adminGroup;
+			}
+			
+			if (permissions != null) {
+				permissions.add(permissionGrantDTO.getAdminGroupPermission());
+			} else {
+				// Only a group seen for the first time needs a put; the set is filled before it is
+				// stored, so no group is ever mapped to an empty set.
 				permissions = new HashSet<AdministrativeGroupPermission>();
+				permissions.add(permissionGrantDTO.getAdminGroupPermission());
+				this.put(adminGroup, permissions);
 			}
-			permissions.add(permissionGrantDTO.getAdminGroupPermission());
-			// Put after add stores a fresh set for a group seen for the first time; re-putting an
-			// existing set is harmless.
-			this.put(adminGroup, permissions);
 		}
 	}
 
